The car brand page shows one row for every adaptation entry in the cached calibration capabilities. When several entries share a brand, that brand appears several times. Every copy opens the same car type list, because only the brand number is passed on. Entries that are null, or that carry no brand, still get a row even though they cannot lead anywhere useful. The page should show each brand once, in the order the capabilities first list it, and leave out unusable entries. If no usable brand remains, the page should close, as it already does when the list is empty.

Today onCreate loads a GetCalibrationCapabilitiesBO from the stored file and reads getAdaptationInfoList(). It closes the page if the object is missing, or if the list is null or has no entries. Otherwise it hands the list unchanged to a new CarBrandAdapter. The click listener captures that same list, and onBrandClicked turns the tapped position back into its entry. It then calls AVMCarTypeListActivity.createIntent with nothing but getCarBrand() of that entry. So the number of rows is exactly the number of adaptation entries, and nothing ever looks at whether two entries name the same brand.

That is the cause of the need. The click handler reduces an entry to its brand number, so two entries with the same brand are indistinguishable from the next page's point of view. Both rows lead to the same type list. The adapter is a brand adapter and probably renders the brand of each entry, so the user sees the same name twice and cannot tell the rows apart. A null entry in the list is also passed straight to the adapter, where binding it would probably fail. An entry whose getCarBrand() yields null has nothing meaningful to send to the type list.

I want to reduce the list once, before it reaches the adapter. The click handler must then index that same reduced list, so the captured list and the adapter's list stay identical. That identity is what the existing design relies on. A small static helper walks the adaptation entries in order and skips null entries and entries without a brand. It keeps the first entry for each brand in a LinkedHashMap keyed by the brand, then returns the map's values as a new ArrayList. The LinkedHashMap preserves the order in which brands first appear, so the page keeps the capabilities' own ordering instead of inventing a sort. I key the map on an Object taken from getCarBrand(). Autoboxing makes that work whether the getter returns a primitive or a boxed value. Equal boxed numbers or equal strings then compare equal as map keys.

The code suggests other ways, and I am not taking them. Changing CarBrandAdapter to collapse duplicates while binding would leave the activity's captured list out of step with the adapter's positions. A tap would then send the wrong brand. Filtering inside onBrandClicked does nothing for the duplicate rows themselves. Asking the type list page to cope is pointless, since it only ever receives a brand number. Doing the reduction here, where both the adapter and the listener get their list, keeps one list for both.

Which duplicate survives does not matter for navigation, because only the brand travels in the intent. I still keep the first one, so the row's display data comes from the entry the capabilities list first. That is the least surprising choice. The reduction can leave nothing, for example when every entry is null or brandless. The page then logs that no car brand was found and finishes, matching the existing handling of an empty list. The earlier null or size check stays as it is, so a missing list still closes the page with the same log line.

Callers only start this activity with a plain intent from the settings fragments. They pass nothing and read nothing back, so they are unaffected. The intent sent to the type list still carries just the brand number. No stored format changes, because the capabilities file is only read. The class comment at the top describes the list being bound unchanged, so it has to describe the reduction and the new close condition. The comment on onBrandClicked has to say that positions index the reduced list, and its example should use the new parameter name. The imports need ArrayList, LinkedHashMap and Map.

Take capabilities whose entries have brands 7, 7 and 12. Today the page shows three rows. Rows 0 and 1 both open the type list for brand 7, and row 2 opens 12. With the reduction the page shows two rows, 7 and 12, and tapping row 1 sends 12 where it sent 7 before.

Now take a list holding a null entry followed by an entry with brand 4. Today the size check passes and the adapter receives the null at position 0, which probably breaks binding. With the reduction there is one row, brand 4, and tapping it sends 4. A list holding only a null entry now closes the page instead of reaching the adapter.

A test should pin down several cases. Order is preserved by first appearance: brands 12, 7, 12 give rows 12 then 7. The surviving entry for a repeated brand is the first one. Null entries and null brands are dropped. An all-unusable list finishes the activity. Tapping position n sends the brand of the nth distinct entry. A list with no repeats should produce exactly the same rows and intents as today.

@@ -2,9 +2,11 @@
  * Shows the car brands listed in the cached calibration capabilities for the current model and
  * language, and opens the car type list for the brand the user taps. onCreate reads the stored
  * capabilities object. It closes the page if that object or its adaptation list is missing or
- * empty. Otherwise it binds the list to a vertical RecyclerView through CarBrandAdapter. The click
- * listener captures that same list, so a tapped position is turned back into its AdaptationInfo
- * and only the brand number is passed on in the intent.
+ * empty. Otherwise it keeps one entry per brand, the first in list order, skipping null entries and
+ * entries without a brand, and closes the page if none remain. The rest are bound to a vertical
+ * RecyclerView through CarBrandAdapter. The click listener captures that same reduced list, so a
+ * tapped position is turned back into its AdaptationInfo and only the brand number is passed on in
+ * the intent.
  */
 package com.hikvision.automobile.activity;
 
@@ -22,7 +24,10 @@
 import com.hikvision.automobile.utils.SharedPrefsUtils;
 import com.hikvision.dashcam.foreignlite.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型车品牌列表页面
@@ -65,22 +70,50 @@
             finish();
             return;
         }
+        // Entries sharing a brand would open the same type list, so only one row per brand is shown.
+        List<GetCalibrationCapabilitiesBO.AdaptationInfo> brandList = collectDistinctBrands(adaptationInfoList);
+        if (brandList.isEmpty()) {
+            LogUtils.logError(TAG, "no car brand in adaptationInfoList");
+            finish();
+            return;
+        }
         RecyclerView rvCarBrand = findViewById(R.id.rv_car_brand);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCarBrand.setLayoutManager(layoutManager);
-        CarBrandAdapter carBrandAdapter = new CarBrandAdapter(this, adaptationInfoList);
+        CarBrandAdapter carBrandAdapter = new CarBrandAdapter(this, brandList);
         rvCarBrand.setAdapter(carBrandAdapter);
         carBrandAdapter.setOnItemClickListener((v, position)
-                -> onBrandClicked(adaptationInfoList, v, position));
+                -> onBrandClicked(brandList, v, position));
     }
 
     /**
-     * The position indexes the list captured in onCreate, which is the list handed to the adapter.
-     * For example, tapping row 2 sends adaptationInfoList.get(2).getCarBrand() to the type list.
+     * Keeps the first entry of each brand, in the order the capabilities list them. Null entries
+     * and entries without a brand are skipped. Entries that share a brand would open the same type
+     * list, because only the brand number is passed on, so one row per brand is enough.
      */
-    private void onBrandClicked(List<GetCalibrationCapabilitiesBO.AdaptationInfo> adaptationInfoList, View v, int position) {
-        startActivity(AVMCarTypeListActivity.createIntent(this, adaptationInfoList.get(position).getCarBrand()));
+    private static List<GetCalibrationCapabilitiesBO.AdaptationInfo> collectDistinctBrands(
+            List<GetCalibrationCapabilitiesBO.AdaptationInfo> adaptationInfoList) {
+        Map<Object, GetCalibrationCapabilitiesBO.AdaptationInfo> brandMap = new LinkedHashMap<>();
+        for (GetCalibrationCapabilitiesBO.AdaptationInfo adaptationInfo : adaptationInfoList) {
+            if (adaptationInfo == null) {
+                continue;
+            }
+            Object carBrand = adaptationInfo.getCarBrand();
+            if ((carBrand == null) || brandMap.containsKey(carBrand)) {
+                continue;
+            }
+            brandMap.put(carBrand, adaptationInfo);
+        }
+        return new ArrayList<>(brandMap.values());
+    }
+
+    /**
+     * The position indexes the reduced brand list built in onCreate, which is the list handed to the
+     * adapter. For example, tapping row 1 sends brandList.get(1).getCarBrand() to the type list.
+     */
+    private void onBrandClicked(List<GetCalibrationCapabilitiesBO.AdaptationInfo> brandList, View v, int position) {
+        startActivity(AVMCarTypeListActivity.createIntent(this, brandList.get(position).getCarBrand()));
     }
 
 }
